Starting the books server for a test points the JVM-wide HTTP proxy at it. Nothing ever puts the proxy back. System properties outlive a single test, so every test that runs afterwards in the same JVM still sends its plain HTTP requests to a port that is probably no longer served. The outcome then depends on test order.

Tests need a way to hand the proxy back exactly as it was before the first start, whether it was unset or came from the command line. Tests that never start a server should be unaffected.

Today `startBooksServer` builds a `BooksServer` over `BooksServer.CATALOGUE` and writes two system properties. It sets `http.proxyHost` to `127.0.0.1`, then sets `http.proxyPort` to whatever `server.start()` returns. It returns the server and forgets everything else. No line in the support class ever reads, saves or clears those properties again.

That is the weakness. Robolectric resets a lot of Android state between tests, such as shadows and the looper. As far as I know it does not touch `System` properties, so the proxy setting leaks. `AnswersTest`, `SearchTest` and `AppStart` start a books server, while `WeChatTest`, `AppShellTest` and parts of `MoresTest` start the app without one. Whichever of those runs after a server test inherits a proxy aimed at the old server's port. If the app makes any plain HTTP request there, such as an update check or analytics, the result depends on which class ran first and on whether that server happens to still be listening.

Here is a concrete run. The JVM starts with neither property set. A search test calls `startBooksServer` and the server reports port 40123. The properties become `127.0.0.1` and `40123`, and with the present lines they stay that way for the rest of the run. With the new lines, a call to `restoreProxy` in the test's teardown clears both properties again, because their saved values were null. That is exactly the state the JVM began in.

The second case is a JVM launched with a proxy host and port given on the command line, for example port 3128. The present lines overwrite both and never return them. The new lines save that host and 3128 the first time the proxy is taken over and write them back on restore, so a developer's own proxy setup survives the test run.

I save the previous values only on the first take-over, tracked by a flag. A test class may start a second server without restoring in between; `AnswersTest` and `SearchTest` each start one, and a forgotten teardown is easy. If I saved on every start, the second start would record the first server's `127.0.0.1` and port as the "original". Restoring would then leave the proxy pointing at a dead server, which is the very leak this is meant to close. With the flag, any number of starts followed by one restore lands on the pre-test values. Restore then clears the flag and the saved values, so a later start saves afresh.

I also pull the property names into two private constants. The same keys are now written in `startBooksServer` and written back or cleared in the restore path, and a typo in one of four places would silently restore the wrong key. The values written stay the same: host `127.0.0.1`, port as text from `server.start()`.

There is one deliberate difference in ordering. Today the host property is set before `server.start()` runs, so a start that throws leaves `http.proxyHost` pointing at 127.0.0.1 with the old port. In the new version `server.start()` runs first, and both properties are saved and set only once it has returned a port. A failed start therefore leaves the JVM untouched, which fits the aim of leaving the host as it was found. Callers see no other difference: `startBooksServer` still returns the server and still throws whatever the constructor or `start()` throws.

The obvious alternative is to stop the server as well, from the same helper. I can only rely on what the support class already calls on `BooksServer`, which is the constructor, `CATALOGUE` and `start()`. Stopping it stays with the tests that hold the returned server. The proxy is the part this class itself changes globally, so restoring it belongs here. Another alternative is a JUnit rule, but the tests call plain static helpers throughout. A static `restoreProxy` that a test calls from its `@After` matches that style, and users need that name to call it. Tests that never start a server never have to call it, and calling it anyway does nothing because the flag is false.

When restoring, a saved null means the property was absent, so it has to be cleared with `System.clearProperty`, not set to an empty string. An empty `http.proxyHost` is not the same as none for every HTTP stack. A small private helper handles that per key. I add a package-private `proxyTaken` query so tests can assert on the state without reaching into private fields. The class comment needs mending because the class now also owns the HTTP proxy. The method comment on `startBooksServer` has to say that the first take-over is remembered.

A test should pin down several things. Starting a server and restoring brings both properties back to their exact prior values: absent stays absent, and a set value comes back byte for byte. Two starts followed by one restore still return the pre-test values, not the first server's port. A restore with no start changes nothing, and `proxyTaken` reports false afterwards. A second start after a restore saves the then-current values again.

Nothing else in the class needs to change. `start`, `idle`, `idleUntil`, `setNetwork`, `addBook`, `row` and `logged` do not touch the proxy. Every existing caller line still compiles and behaves as before, apart from the ordering around a failing `server.start()` described above. The server tests gain restore calls in their teardown in their own classes.

@@ -24,9 +24,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: the app's start, the host's network, and waiting on the main looper. */
+/**
+ * What the tests share: the app's start, the host's network, the JVM's HTTP proxy, and waiting on the main
+ * looper.
+ */
 final class AppTestSupport {
 	static final int NO_NETWORK = -1;
+
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
+	/** Whether a books server has the JVM's HTTP proxy, and what the proxy was before it took it. */
+	private static boolean sProxyTaken;
+	private static String sSavedProxyHost;
+	private static String sSavedProxyPort;
 
 	private AppTestSupport() {
 	}
@@ -90,11 +101,48 @@
 		return false;
 	}
 
-	/** Serves the stand-in books server and points the JVM's HTTP proxy at it. */
+	/**
+	 * Serves the stand-in books server and points the JVM's HTTP proxy at it. The proxy the JVM had before is
+	 * remembered the first time only, so {@link #restoreProxy()} puts back what was there before any server.
+	 */
 	static BooksServer startBooksServer() throws Exception {
 		BooksServer server = new BooksServer(BooksServer.CATALOGUE);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.start()));
+		int port = server.start();
+		if (!sProxyTaken) {
+			sSavedProxyHost = System.getProperty(PROXY_HOST);
+			sSavedProxyPort = System.getProperty(PROXY_PORT);
+			sProxyTaken = true;
+		}
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(port));
 		return server;
 	}
+
+	/**
+	 * Puts the JVM's HTTP proxy back the way it was before the first startBooksServer(), so that tests run
+	 * later do not send their requests to a server that is gone. Does nothing if no server took the proxy.
+	 */
+	static void restoreProxy() {
+		if (!sProxyTaken) {
+			return;
+		}
+		restoreProperty(PROXY_HOST, sSavedProxyHost);
+		restoreProperty(PROXY_PORT, sSavedProxyPort);
+		sSavedProxyHost = null;
+		sSavedProxyPort = null;
+		sProxyTaken = false;
+	}
+
+	/** Whether a books server has the JVM's HTTP proxy and restoreProxy() has not yet given it back. */
+	static boolean proxyTaken() {
+		return sProxyTaken;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
